Several toast checks in the directory tests can pass on a toast that an earlier step showed. ShadowToast keeps every toast of the test, and `getTextOfLatestToast` only reports the newest one. If a screen or tap stopped toasting, the check would still read an older toast with the same text. The clearest case is the offline test: the offline categories screen probably shows the same "check your internet connection" text that the failed fetch is expected to show.

Each toast check should only be satisfiable by the step it is about. With providers on, the route taps and the directory load should be shown to toast nothing.

The tests assert on toasts through `ShadowToast.getTextOfLatestToast()`. Robolectric records every toast shown during a test, and this call returns the text of whichever one came last. A check therefore proves that the step under test toasted only if nothing earlier in the same test showed the same text. The file clears toasts in exactly one place: before the directory start in the offline test, with a comment saying why. The other toast checks do not clear first.

The offline test has the real gap. It turns the connection off and starts a categories screen purely to type into its search box. That screen probably reports the missing connection with the same text, "Please check your internet connection", when it starts. Next the test turns the connection back on, serves a null body and starts a second categories screen. It waits for that screen's dialog to close and asserts the same text.

Suppose the failed fetch of that second screen showed nothing. The latest toast would still be the one from the offline screen, and the assertion would pass. The comment at the top of the test promises that "a failed fetch says so", but the check does not prove it. Clearing the toasts right after the offline typing step fixes this. After that point, the only way for the latest toast to carry that text is for the failed fetch to show it. If the failed fetch showed nothing, `getTextOfLatestToast()` would return null after the reset, and the assertion would fail as it should.

Compare the two versions for the case where the failed fetch stays silent. Under the present lines, the latest toast reads "Please check your internet connection", left by the offline screen, and the test passes. Under the new lines, the latest toast is null, and the test fails. When the fetch does toast, both versions read the expected text. A working app keeps the test green, and the test gains real meaning.

One subtlety: the offline screen's own toast must already have been shown when the reset runs. Otherwise a late toast could slip in after it. The test types into that screen straight after starting it, with no wait, and that is safe precisely because no list exists yet. So the missing connection is most likely detected and reported during start, before any fetch. A reset placed after the typing therefore falls after that toast.

I considered also waiting on that screen's progress dialog before the reset, the way the test waits on `c.pd`. With the connection off, though, the dialog may never be created. Reading `pd` on that screen could then fail for a reason that has nothing to do with the behaviour under test. I leave it out.

The test for the directory without location has a milder form of the same weakness. It turns both providers off and then calls `directory(1)`. That helper first starts the categories screen and taps a row, and only then starts the directory. The GPS_OFF check therefore covers everything both screens toasted. I split the chain: take the intent from `category(1)`, clear the toasts, then start `HealthcareDirectory` with that intent. The GPS_OFF assertion then speaks for the directory alone. The distance check on the first row reads the same directory's list, so it is unchanged.

The detail and map tests each end with the same pattern. They turn the providers off, tap the route control, expect no started intent, and expect GPS_OFF as the latest toast. In both tests, every earlier step runs with providers on, so a stale GPS_OFF is unlikely today. Still, the check holds only because of what happens to come before it, not because of the tap itself. I clear the toasts immediately before each providers-off tap. That matches the offline test's explicit reset and keeps all three GPS_OFF checks uniform.

For the providers-on route taps, I add the counterpart check: toasts cleared before the tap, and no toast at all afterwards. On the detail screen, the tap currently only has to produce the maps intent from 25.2048,55.2708 to 25.2048,55.2708. A GPS_OFF toast shown on top of a valid route would go unnoticed. After the tap, `getTextOfLatestToast()` must now be null.

The info-window tap on the map gets the same treatment around its route to 25.0805,55.1403. The pair of checks now pins the toast to the providers actually being off, rather than merely showing that the toast appears somewhere along the way.

In the same spirit, the test of directory rows and distances starts with providers on in a fresh test. After the directory loads, I assert that no toast has been shown. This is the providers-on mirror of the test without location. Nothing earlier in that test can have toasted, so no reset is needed; the check is simply that the latest toast is null.

It rests on the assumption that neither the categories screen nor the directory toasts on a normal load with the content served. That is probably so: the loading feedback comes from the `pd` progress dialog, not from a toast. It still has to hold when the test runs.

Nothing else changes. The helpers `location`, `category`, `directory`, `detail` and `click` keep their signatures and behaviour, since other tests in the suite may reach for them. The resets go inline as `ShadowToast.reset()` calls, which the file already uses in that form, so no new import or helper is needed. Every existing assertion stays; the resets only narrow which toast an assertion can see. I also extend the file's header comment to say that toasts are cleared before the step a toast check is about, so later tests follow the same rule.

@@ -6,7 +6,8 @@
  * taps a directory row to start the detail screen, so each helper builds on the one before it. The
  * device location comes from the shadow LocationManager set by location, and the expected
  * distances and route addresses follow from that fix. The list helpers come statically from
- * DoctorsTest.
+ * DoctorsTest. ShadowToast keeps every toast of a test, so toasts are cleared right before the
+ * step a toast check is about; a toast left by an earlier screen can then never pass for it.
  */
 package com.nornefen.identalcare;
 
@@ -126,6 +127,9 @@
 		assertEquals("Dental Clinics", text(a, R.id.txtOurDoctorsHead));
 		assertEquals(Arrays.asList(Arrays.asList("Example Dental Clinic Downtown", "0.0 KM"),
 				Arrays.asList("Example Dental Clinic Marina", "19.09 KM")), rows(lv));
+		// With providers on, neither the categories screen nor the directory toasts, so GPS_OFF is
+		// tied to the providers being off.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// The menu image opens the map with every loaded entry as a serialized array, two here.
 		Intent map = click(a, a.findViewById(R.id.imgOurDoctorMenu));
 		assertEquals(LocationActivity.class.getName(), map.getComponent().getClassName());
@@ -143,7 +147,11 @@
 		// With both providers off, the directory still loads, toasts GPS_OFF and shows distances
 		// without a device fix, so Downtown reads 6564.68 KM instead of 0.0 KM.
 		location(false);
-		HealthcareDirectory a = directory(1);
+		// The category tap happens first and its toasts are cleared, so GPS_OFF can only come from
+		// the directory itself.
+		Intent clinics = category(1);
+		ShadowToast.reset();
+		HealthcareDirectory a = start(HealthcareDirectory.class, clinics);
 		assertEquals(GPS_OFF, ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Example Dental Clinic Downtown", "6564.68 KM"), rows(list(a)).get(0));
 	}
@@ -170,12 +178,17 @@
 		assertTrue(zoom.getStringExtra("img").endsWith("/img/clinic.png"));
 		// The route is a maps URL running from the device fix to the clinic's coordinate. Both
 		// points are 25.2048,55.2708 here.
+		// Toasts are cleared before each route tap, so the toast check after it sees only what that
+		// tap shows. With providers on, the tap toasts nothing.
+		ShadowToast.reset();
 		Intent route = click(a, a.findViewById(R.id.imgRoute));
 		assertEquals(Intent.ACTION_VIEW, route.getAction());
 		assertEquals("http://maps.google.com/maps?saddr=25.2048,55.2708&daddr=25.2048,55.2708", route.getDataString());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Providers turned off after the screen is open make the next route tap start nothing and
 		// toast instead.
 		location(false);
+		ShadowToast.reset();
 		assertNull(click(a, a.findViewById(R.id.imgRoute)));
 		assertEquals(GPS_OFF, ShadowToast.getTextOfLatestToast());
 	}
@@ -210,6 +223,9 @@
 		// not throw.
 		online(false);
 		((EditText) start(HospitalCategories.class, null).findViewById(R.id.edtOurDoctorSearch)).setText("hosp");
+		// The offline screen may itself report the missing connection with the same text, so its
+		// toasts are cleared; the check below can then only be met by the failed fetch.
+		ShadowToast.reset();
 		online(true);
 		serveOnly(null);
 		HospitalCategories c = start(HospitalCategories.class, null);
@@ -277,11 +293,16 @@
 		ArrayList<View> info = new ArrayList<>();
 		f.getView().findViewsWithText(info, "info window", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		assertTrue(texts(info.get(0)).containsAll(Arrays.asList("Example Dental Clinic Marina", "3 Harbour Walk")));
+		// As on the detail screen, toasts are cleared before each tap on the info window, and with
+		// providers on the tap toasts nothing.
+		ShadowToast.reset();
 		Intent route = click(a, info.get(0));
 		assertEquals("http://maps.google.com/maps?saddr=25.2048,55.2708&daddr=25.0805,55.1403", route.getDataString());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// As on the detail screen, a tap on the info window with providers off starts nothing and
 		// toasts GPS_OFF.
 		location(false);
+		ShadowToast.reset();
 		assertNull(click(a, info.get(0)));
 		assertEquals(GPS_OFF, ShadowToast.getTextOfLatestToast());
 	}
